The battery level of the pill box reaches the app only when someone asks for a read. If the box drains or is put on charge while connected, the app keeps showing the old figure until the next read. BleService should let a client ask for battery updates over an open connection, as it already can for dose records, with each pushed level arriving as the same battery event that a read produces. A box that cannot push its battery level must not hold up other operations. Clients that do not ask for updates, and dose record notifications, should see no difference.

The service can learn the battery level in one way today: readBatteryAsync looks up the battery characteristic and queues a single read. The main screen passes that call as one of its steps after connecting, so what the user sees is the level at the moment of connection. Nothing in the service picks up a later change. A box that goes from 87 to 60 percent during a long connection stays at 87 in the app unless a client thinks to read again.

Two things stand in the way of pushed levels. The only subscription is subscribeRecordNotification, and its body is tied to RECORD_CHARACTERISTIC. Even if the box did send a battery notification, onCharacteristicChanged would discard it, because its single condition accepts only record values of at least four bytes. A battery level is one byte on a different characteristic, so it fails on both counts. A subscription without a matching change in the callback would look fine and deliver nothing.

One alternative is to call readBatteryAsync on a timer. That needs no new handling in the callback, but it puts a read in the queue every interval, competing with reminder frames, and it forces a choice between stale figures and needless traffic. Bluetooth already has a mechanism for this, and the record path already uses it, so I prefer to extend that. The new entry point is subscribeBatteryNotification, named after its record counterpart.

The body of subscribeRecordNotification is exactly what the battery needs, apart from the characteristic it looks up. It queues the operation, switches on local notification, finds the config descriptor and writes the enable value. I move that into a private subscribe helper that takes a nullable characteristic, in the same shape as read. Both public functions then become one line each. The record path keeps its order of calls and its early return when the characteristic is absent, so a client subscribing to doses gets what it gets now.

The battery lookup is now needed in two places, so it gets a small batteryCharacteristic function beside boxCharacteristic. It keeps the full UUID comparison through getService and getCharacteristic that readBatteryAsync has today. With no connection or no battery service it gives null, and subscribe then returns without queuing anything, just as the read does.

A box may have a battery characteristic that supports reading but has no config descriptor. In that case the queued operation returns false, which tells the queue that no callback will come, so it can move on to the next operation. That is the existing convention for records and it matters more here, since a battery that can only be read is quite plausible. The client then simply receives no pushed levels, and readBatteryAsync still works. When the descriptor is there, writeDescriptor's own result decides, and onDescriptorWrite releases the queue whichever characteristic was being subscribed.

On the receiving side I want one place that turns bytes into a battery event. The read callback currently checks that the value is not empty and posts value[0].toInt(). I move the check and the post into postBattery and call it from both callbacks. In the read callback the empty check leaves the when condition, so an empty battery value now enters that branch and posts nothing. Before, it fell through to the device info comparison, which a battery UUID cannot match, so the result is the same. The byte stays signed as it is now: 87 gives 87, and an out-of-range 0xC8 still gives -56. Correcting that would alter what reads report, which is a separate question.

For a concrete case, take a notification on BATTERY_LEVEL carrying the single byte 0x3C. Under the present lines the short form of its UUID is 2a19, not RECORD_CHARACTERISTIC, so the condition is false and the value vanishes. Under the new lines the battery branch matches first and posts BleReceiveBatteryEvent(60) through the handler. A record notification of 10 00 00 00 has four bytes, takes the second branch and is posted through the same parseBleTimestamp call as before. A three-byte record is still dropped. The value is still copied before posting, and notifications still leave the queue alone, because they answer no queued operation.

Subscribing does not replace the first read. A box probably sends a level only when it changes, so a client that wants a figure straight away should keep readBatteryAsync and add the subscription next to it. I say so in the comment on the new function. I leave the main screen alone; adopting the updates there is its own decision. I also add no way to unsubscribe, since records have none and closing the link ends the updates anyway.

A test should subscribe to the battery, check that the enable value is written to its config descriptor, then push 0x3C and expect a battery event of 60. A second should give the battery no config descriptor, queue a time write after the subscription and check that the write still goes out. An empty battery notification should post nothing, and a subscribed record should still arrive as a record event. Together these pin down both the new path and the promise that existing clients notice nothing.

@@ -230,7 +230,7 @@
      * Does nothing when not connected or when the battery service is missing; the result arrives
      * as a BleReceiveBatteryEvent.
      */
-    fun readBatteryAsync() = read(gatt?.getService(BATTERY_SERVICE)?.getCharacteristic(BATTERY_LEVEL))
+    fun readBatteryAsync() = read(batteryCharacteristic())
 
     /**
      * The result arrives as a BleReceiveDeviceInfoEvent, and only when parseDeviceInfo succeeds.
@@ -238,8 +238,50 @@
     fun readDeviceInfoAsync() = read(boxCharacteristic(DEVICE_INFO_CHARACTERISTIC))
 
     /** The box notifies each dose taken from it as a little-endian timestamp. */
-    fun subscribeRecordNotification() {
-        val characteristic = boxCharacteristic(RECORD_CHARACTERISTIC) ?: return
+    fun subscribeRecordNotification() = subscribe(boxCharacteristic(RECORD_CHARACTERISTIC))
+
+    /**
+     * Each level the box pushes arrives as a BleReceiveBatteryEvent, the same as a read one. The
+     * box may stay silent until the level changes, so use readBatteryAsync for the first value.
+     * Does nothing when not connected or when the battery service is missing.
+     */
+    fun subscribeBatteryNotification() = subscribe(batteryCharacteristic())
+
+    /** The phone's time, in seconds, as a little-endian 32-bit value. */
+    fun sendTime() {
+        val seconds = System.currentTimeMillis() / 1000
+        // Byte i holds bits 8i to 8i+7 of the seconds, so 0x12345678 is sent as 78 56 34 12.
+        write(TIME_CHARACTERISTIC, ByteArray(4) { (seconds shr (8 * it)).toByte() })
+    }
+
+    fun sendWeather() {
+        // The frames are queued when the weather arrives. If the box isn't connected then,
+        // boxCharacteristic is null and each write is dropped.
+        Repo.fetchWeather { weather ->
+            val json = Gson().toJson(mapOf("weather" to weather.weather, "code" to weather.weatherCode, "high" to weather.high, "low" to weather.low))
+            segmentBleDataFrame(json, MTU_SIZE).forEach { write(WEATHER_CHARACTERISTIC, it) }
+        }
+    }
+
+    fun sendReminder(reminders: List<ReminderAndRecordResponse>, version: Int?) {
+        val json = Gson().toJson(mapOf("version" to version, "reminders" to reminders.map { it.toBoxReminder() }))
+        // Each frame is its own queued write, so the frames go out in order with END last, after
+        // any writes already waiting.
+        segmentBleDataFrame(json, MTU_SIZE).forEach { write(REMINDER_CHARACTERISTIC, it) }
+    }
+
+    /**
+     * Null until services have been discovered on a live connection; the lookup compares short
+     * forms.
+     */
+    private fun boxCharacteristic(shortId: String) =
+        gatt?.getService(BOX_SERVICE)?.characteristics?.find { it.uuid.compactStr() == shortId }
+
+    /** Null when not connected or when the box has no battery service. */
+    private fun batteryCharacteristic() = gatt?.getService(BATTERY_SERVICE)?.getCharacteristic(BATTERY_LEVEL)
+
+    private fun subscribe(characteristic: BluetoothGattCharacteristic?) {
+        characteristic ?: return
         // Waits in the queue like any other operation, and onDescriptorWrite releases it. A
         // missing config descriptor returns false so the queue moves on, though local notification
         // is already switched on.
@@ -252,36 +294,6 @@
         }
     }
 
-    /** The phone's time, in seconds, as a little-endian 32-bit value. */
-    fun sendTime() {
-        val seconds = System.currentTimeMillis() / 1000
-        // Byte i holds bits 8i to 8i+7 of the seconds, so 0x12345678 is sent as 78 56 34 12.
-        write(TIME_CHARACTERISTIC, ByteArray(4) { (seconds shr (8 * it)).toByte() })
-    }
-
-    fun sendWeather() {
-        // The frames are queued when the weather arrives. If the box isn't connected then,
-        // boxCharacteristic is null and each write is dropped.
-        Repo.fetchWeather { weather ->
-            val json = Gson().toJson(mapOf("weather" to weather.weather, "code" to weather.weatherCode, "high" to weather.high, "low" to weather.low))
-            segmentBleDataFrame(json, MTU_SIZE).forEach { write(WEATHER_CHARACTERISTIC, it) }
-        }
-    }
-
-    fun sendReminder(reminders: List<ReminderAndRecordResponse>, version: Int?) {
-        val json = Gson().toJson(mapOf("version" to version, "reminders" to reminders.map { it.toBoxReminder() }))
-        // Each frame is its own queued write, so the frames go out in order with END last, after
-        // any writes already waiting.
-        segmentBleDataFrame(json, MTU_SIZE).forEach { write(REMINDER_CHARACTERISTIC, it) }
-    }
-
-    /**
-     * Null until services have been discovered on a live connection; the lookup compares short
-     * forms.
-     */
-    private fun boxCharacteristic(shortId: String) =
-        gatt?.getService(BOX_SERVICE)?.characteristics?.find { it.uuid.compactStr() == shortId }
-
     private fun read(characteristic: BluetoothGattCharacteristic?) {
         characteristic ?: return
         enqueue { gatt?.readCharacteristic(characteristic) == true }
@@ -326,6 +338,14 @@
     private fun setState(state: ConnectionState) {
         connectionState = state
         EventBus.getDefault().post(BleConnectionChangeEvent(state))
+    }
+
+    /**
+     * Shared by battery reads and notifications; an empty value posts nothing. The byte is widened
+     * as a signed byte; values 0 to 100 stay the same.
+     */
+    private fun postBattery(value: ByteArray) {
+        if (value.isNotEmpty()) EventBus.getDefault().post(BleReceiveBatteryEvent(value[0].toInt()))
     }
 
     private val callback = object : BluetoothGattCallback() {
@@ -370,8 +390,7 @@
             val value = characteristic.value?.copyOf() ?: ByteArray(0)
             handler.post {
                 if (status == BluetoothGatt.GATT_SUCCESS) when {
-                    // The battery byte is widened as a signed byte; values 0 to 100 stay the same.
-                    characteristic.uuid == BATTERY_LEVEL && value.isNotEmpty() -> EventBus.getDefault().post(BleReceiveBatteryEvent(value[0].toInt()))
+                    characteristic.uuid == BATTERY_LEVEL -> postBattery(value)
                     characteristic.uuid.compactStr() == DEVICE_INFO_CHARACTERISTIC ->
                         parseDeviceInfo(value)?.let { EventBus.getDefault().post(BleReceiveDeviceInfoEvent(it)) }
                 }
@@ -391,11 +410,14 @@
 
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
-            // Notifications aren't queued operations, so they don't advance the queue. Only record
-            // values with at least four bytes are posted, and all others are dropped.
+            // Notifications aren't queued operations, so they don't advance the queue. Only battery
+            // levels and record values with at least four bytes are posted, and all others are
+            // dropped.
             val value = characteristic.value?.copyOf() ?: return
-            if (characteristic.uuid.compactStr() == RECORD_CHARACTERISTIC && value.size >= 4) {
-                handler.post { EventBus.getDefault().post(BleReceiveRecordEvent(parseBleTimestamp(value))) }
+            when {
+                characteristic.uuid == BATTERY_LEVEL -> handler.post { postBattery(value) }
+                characteristic.uuid.compactStr() == RECORD_CHARACTERISTIC && value.size >= 4 ->
+                    handler.post { EventBus.getDefault().post(BleReceiveRecordEvent(parseBleTimestamp(value))) }
             }
         }
     }
